Given the current sunroof and shade state, there is no way to ask which commands are worth offering. A command can be checked for validity, and a target can be checked for being reached, but each screen has to combine these itself and can easily offer an open button on an open roof.

We want one answer per type, in a stable button order. An absent part gets nothing, a moving one gets only stop, and a resting one gets every valid movement it has not already reached. Unknown presence or position must not hide commands. Existing checks must behave as before.

The pieces needed for this answer already exist, but nothing joins them. Durum carries yapilandirma, tavan, perde and hareket. gecerli says whether a value is valid for a type, hedefte says whether a position already satisfies a command, and varMi says whether the part is there. Each takes bare arguments and answers one narrow question. A screen that holds a Durum and wants to decide which buttons to show must pick the right position field, call all three checks and invent its own rule for hareket.

That combination is easy to get wrong. varMi returns a nullable Boolean, so a careless caller can treat null as absent. hedefte returns false for an unread position as well as for an unreached target. Picking between tavan and perde by hand invites a swap. I want the rule to live next to the checks it depends on, so I add uygunKomutlar, which takes a type and a Durum and returns the command values to offer.

I considered giving gecerli a state parameter instead, but that would mix two questions. gecerli is about whether a value means anything for a type, and KomutDegerleri uses it in exactly that way to validate incoming commands. If it started to reject AC on an open roof, a harmless repeated command would become an invalid one. A separate function that only advises keeps validation as it is, and nothing that sends commands today has to change.

Presence comes first. When varMi returns false the result is an empty list, so tavan under configuration 2, which has only the shade, gets nothing. When varMi returns null the commands are still offered, because null means that nobody knows, as with perde under configuration 3. This matches AracKomutlari and Dilink5Komutlari, which both compare varMi with false explicitly. An unknown type needs no special branch, because gecerli rejects every value for it and the filter leaves nothing.

Movement comes next. hareket is a single Boolean for the whole Durum, so it cannot say whether the roof or the shade is moving. While it is set I return only DUR, and I do so for both types. The cost is that a resting shade also shows a stop button while the roof moves. I accept that, because the alternative is to guess which part is moving and possibly hide the stop button for the wrong one. When hareket is false, DUR has nothing to stop and is left out.

For a part at rest, each movement command stays unless hedefte says that its target is reached. Take tavan at 97 with configuration 1 and no movement. Today gecerli accepts AC, and hedefte separately returns true for it because 97 is at least 95, but no single call puts the two together. With uygunKomutlar, AC drops out and YARIM, ARALIK and KAPAT remain. At 93 no target matches, as the comment on hedefte already explains, so all four movement commands are offered, including both AC and YARIM. That is right, since the roof can still usefully go either way.

An unread position needs no extra code. hedefte starts with a null check and returns false, so a null tavan gives AC, YARIM, ARALIK and KAPAT. For perde the same state gives AC, YARIM and KAPAT, because 5, the value of ARALIK, is valid only for tavan. ARALIK never counts as reached in hedefte, so uygunKomutlar keeps offering it for a resting tavan at any position. I mention this in the comment on hedefte, because anyone who later teaches it to recognise ARALIK will also change which buttons appear.

The order should not depend on how the numbers happen to be assigned, so I keep it in a small private list, SIRA, with the movements first and DUR last. Filtering that list preserves its order. The choice between the two position fields goes into Durum as yuzde, which returns null for a type it does not know. The constructor properties of Durum stay the same, so the existing copy calls and the reads of yapilandirma compile as before. The header comment also needs a clause about the new function, because it lists what the object offers.

Tests should pin the exact lists rather than membership, since order is part of the result. The useful cases are tavan at 97, 93, 50 and null, perde at null, tavan under configuration 2, perde under configuration 3, both types with hareket set, and an unknown type under configuration 1, which must come back empty. One more case should set hareket together with an absent part, to show that absence wins over DUR.

@@ -2,7 +2,8 @@
  * Holds the constants and pure checks for sunroof (tavan) and shade (perde) commands, plus a
  * shared state flow of configuration, positions and a moving flag. gecerli validates a command,
  * metot and konumAlani pick the method name and field per type, konum, hedefte and durumSirasi
- * interpret 0..100 percentages, and varMi derives presence from the configuration.
+ * interpret 0..100 percentages, and varMi derives presence from the configuration. uygunKomutlar
+ * combines these checks into the list of commands worth offering for a given Durum.
  */
 package app.torvetro.arac.byd
 
@@ -23,6 +24,9 @@
     internal const val ARALIK = 5
     private const val NEFES = 253
 
+    // Komutların sunulma sırası: önce hareket komutları, en sonda DUR.
+    private val SIRA = listOf(AC, YARIM, ARALIK, KAPAT, DUR)
+
     internal val _durum = MutableStateFlow(Durum())
     val durum: StateFlow<Durum> = _durum.asStateFlow()
 
@@ -31,7 +35,18 @@
         val tavan: Int? = null,
         val perde: Int? = null,
         val hareket: Boolean = false,
-    )
+    ) {
+
+        /**
+         * Position of the given type; null when it has not been read or the type is not one of
+         * TURLER.
+         */
+        fun yuzde(tur: String): Int? = when (tur) {
+            TAVAN -> tavan
+            PERDE -> perde
+            else -> null
+        }
+    }
 
     /**
      * Values 1..4 are valid for both types, and 5 is valid only for tavan; perde with 5 or any
@@ -54,7 +69,8 @@
 
     /**
      * DUR and ARALIK never count as reached. Percentages 4..9 and 91..94 match no target, so 93 is
-     * neither AC nor YARIM.
+     * neither AC nor YARIM. uygunKomutlar leaves out whatever counts as reached here, so it keeps
+     * offering ARALIK at any position and every movement command inside those two gaps.
      */
     fun hedefte(deger: Int, yuzde: Int?): Boolean = yuzde != null && when (deger) {
         AC -> yuzde >= 95
@@ -74,6 +90,27 @@
         else -> 1
     }
 
+    /**
+     * Commands worth offering for the type in the given state, in SIRA order.
+     *
+     * A type that varMi rules out gets none, while an unknown presence (null) is still offered.
+     * While hareket is set only DUR remains, for both types, because the flag does not say which
+     * part moves. Otherwise DUR is left out, along with every command whose target is already
+     * reached: tavan at 50 gives AC, ARALIK and KAPAT. An unread position leaves out no movement
+     * command that gecerli allows.
+     */
+    fun uygunKomutlar(tur: String, durum: Durum): List<Int> {
+        if (varMi(tur, durum.yapilandirma) == false) return emptyList()
+        val yuzde = durum.yuzde(tur)
+        return SIRA.filter { deger ->
+            gecerli(tur, deger) && when {
+                durum.hareket -> deger == DUR
+                deger == DUR -> false
+                else -> !hedefte(deger, yuzde)
+            }
+        }
+    }
+
     // Yapılandırma 3'te yalnız tavan kesin; perde için sonuç bilinmez (null).
     fun varMi(tur: String, yapilandirma: Int?): Boolean? = when (yapilandirma) {
         // Configuration 1 has both parts and 2 only the shade; any other non-null value means
